A margin call check response can only be obtained by having Gson deserialize a server reply. There is no public constructor that takes values and no way to set the status, message or payload, so code that needs a response without going through JSON cannot build one. This affects code that handles a failed check locally, and tests of the mapping code. The response should be constructible directly from a status, a message and a payload, and each field should be settable afterwards, in a chainable way as well. Deserialization and the existing getters must keep working unchanged.

The class holds three private fields, `status`, `message` and `data`, and Gson fills them through their `@SerializedName` annotations. Apart from that it offers only getters, plus `equals`, `hashCode` and `toString`. It declares no constructor, so the only one is the implicit no-argument constructor, and nothing can change a field after construction. Outside reflection, the only way to get a populated instance is to feed JSON through `ApiClient.deserialize`, which is what the trade API does.

That is a real gap for the code around it. The trading service has a `fetchMarginCall` method that returns this type, and the order mapper reads `getData()` from it. To exercise the mapper with a particular payload, or to produce a response locally when a check fails, a caller today has to write a JSON string by hand and run it through the deserializer just to get an object with chosen values. Nothing in the class requires it to be read-only. It simply has no way in.

I want three entry points. The first is a constructor that takes status, message and data in the same order as the fields and as `equals` compares them. The second is a plain setter per field. The third is a chainable method per field that sets the value and returns `this`, so a caller can build up a response one field at a time in a single expression. The chainable methods are named after the fields, `status(...)`, `message(...)` and `data(...)`, which matches how the other API models in this package are probably shaped. I still have to check that against the sibling classes, but it is the usual convention for these Gson-backed models.

One consequence needs care. Once I declare the all-argument constructor, Java stops supplying the implicit no-argument one. Any existing `new MarginCallCheckResponse()` call would then stop compiling. Gson would also lose the ordinary constructor and fall back to allocating instances without running one. So I declare an explicit empty no-argument constructor next to the new one. It leaves the fields null just as the implicit one does, which keeps deserialization and any bare construction behaving exactly as today.

I considered offering only the constructor. That is enough to build a complete object in one call, but it forces the caller to pass all three values even when only the payload matters, and it gives no way to adjust one field of an instance that was deserialized. I also considered only the chainable methods. They cover incremental building, but code that expects the conventional bean-style setters would still find none. Offering all three costs a few lines per field and covers both styles. The getters stay exactly as they are, because the mapper relies on `getData()`.

None of this touches `equals`, `hashCode` or `toString`. They read the fields directly, so an instance built through the new methods compares and hashes exactly like one Gson produced from the same values. For example, deserializing `{"status":0,"message":"ok"}` today gives an object whose `toString` reads "class MarginCallCheckResponse {\n  status: 0\n  message: ok\n  data: null\n}\n". With the change, `new MarginCallCheckResponse(0, "ok", null)` gives the same string, equals the deserialized object and has the same hash code. Under the present lines that second expression does not compile at all.

A second example: `new MarginCallCheckResponse().status(1).message("margin call")` returns the same instance, now holding status 1, message "margin call" and a null payload. Calling `setData(d)` on it afterwards makes `getData()` return `d`, and `equals` then defers to `d.equals` when compared against another response. Passing null to any setter simply stores null. That state is already legal, since deserialization produces it whenever a field is missing from the JSON, and every existing method already handles it.

The header comment says each field is "readable through a getter". That stays true but is no longer the whole story, so I extend that sentence to mention the setters, the chainable methods and the all-argument constructor. The sentence about `equals` and `hashCode` stays correct. The mutability means a response used as a key in a hash-based collection must not be changed while it sits there. That is the normal contract for mutable value objects and needs no special handling here.

A test should pin down four things. The no-argument constructor yields all-null getters. The all-argument constructor stores each value under the right getter, so status and message are not swapped. Each chainable method returns the very same instance. A constructed instance equals, and hashes the same as, one deserialized from matching JSON. I will also deserialize a payload with every field present, to confirm that Gson still fills `status`, `message` and `data` now that an explicit no-argument constructor exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps the reply Gson reads for a margin call check: a numeric status, a message and a
- * MarginCallCheckResponseData payload, each readable through a getter. equals and hashCode compare
+ * MarginCallCheckResponseData payload, each readable through a getter and settable through a
+ * setter, a chainable method or the all-argument constructor. equals and hashCode compare
  * status, message and data in that order and defer to MarginCallCheckResponseData for the payload.
  */
 package com.zalvenex.api.app.model;
@@ -14,6 +15,15 @@
     private String message;
     @SerializedName("data")
     private MarginCallCheckResponseData data;
+
+    public MarginCallCheckResponse() {
+    }
+
+    public MarginCallCheckResponse(Integer status, String message, MarginCallCheckResponseData data) {
+        this.status = status;
+        this.message = message;
+        this.data = data;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -50,12 +60,39 @@
         return this.data;
     }
 
+    public MarginCallCheckResponse data(MarginCallCheckResponseData data) {
+        this.data = data;
+        return this;
+    }
+
+    public void setData(MarginCallCheckResponseData data) {
+        this.data = data;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
+    public MarginCallCheckResponse message(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public Integer getStatus() {
         return this.status;
+    }
+
+    public MarginCallCheckResponse status(Integer status) {
+        this.status = status;
+        return this;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     @Override
